Every playback report always says ptype=rv and op=no, because a record offers no way to set how a play was started or what operation triggered it. Callers need to set both values. A missing or blank value should fall back to the current defaults so the report never carries an empty field. A full reset of a reused record should also return both values to those defaults.

Right now `playType` starts as "rv" and `operation` as "no", and nothing in the class ever assigns them again. `getPlayType` and `getOperation` both guard against null, but the fields can never become null or change, so those guards protect nothing. The payload always ends up with ptype=rv and op=no. For a live or auto-continued play, the report misstates how the play began, and there is no operation value other than "no". The other report fields all have setters, so these two simply missing them is a gap in the record's own job.

I want plain setters that sit next to the existing getters and follow the same idea as the rest of the class: the record keeps its output clean. `setYn` turns a boolean into "yes"/"no", and `setPdur` normalises its input. In the same spirit, `setPlayType` and `setOperation` treat null, empty or whitespace-only text as "use the default", which is "rv" and "no". Anything else is stored trimmed. I could take a boolean for operation the way `setYn` does, but nothing in the lines here says that operation is only ever yes or no. A string keeps that open without inventing a vocabulary.

Since the two fields can now change, `reset` has to decide what happens to them. Its comment says playType and operation are left unchanged, and right now that costs nothing. Once a caller can set a non-default play type, a record reused for an unrelated video would carry the old value along. I keep them across `reset(false)`, because that is the per-play reset. The media player calls it in the middle of a play, probably after the record has been configured, and wiping the values there would throw away what the caller just set. `reset(true)`, which already clears the video identity, should also put both back to "rv" and "no". The comment needs to say that instead of "left unchanged". Existing callers see no difference, because until now the fields were always at those defaults anyway.

Some examples with `new VRecord("v1")`. Today the payload contains ptype=rv$op=no, and there is no way to alter it. With the setters, `setPlayType(" lv ")` gives ptype=lv. `setPlayType(null)` or `setPlayType("")` gives ptype=rv, not an empty ptype= that the null-guarding getter would otherwise produce. `setOperation("seek")` followed by `reset(true)` gives op=no again, while the same sequence with `reset(false)` keeps op=seek. I do not escape '$' or '=' inside these values. Title, chid and sp are not escaped either, and the separator format is what the server reads.

A test should check four things. A fresh record still reports "rv" and "no". Blank and null inputs fall back to those defaults. Surrounding whitespace is trimmed. `reset(false)` keeps a set play type and operation, while `reset(true)` restores the defaults. The existing pdur and video-type cases stay as they are.

@@ -36,13 +36,15 @@
 	 */
 	public void reset(boolean resetAll){
 		// Keeps the video identity fields unless resetAll is true; the per-play fields are always
-		// cleared, with pdur and bufferCount set to "0". playType and operation are left
-		// unchanged.
+		// cleared, with pdur and bufferCount set to "0". playType and operation survive a
+		// partial reset and return to "rv" and "no" only when resetAll is true.
 		if(resetAll){
 			vid = "";
 			chidValue = "";
 			titleValue = "";
 			sp = "";
+			playType = "rv";
+			operation = "no";
 		}
 		videoType = "";
 		pdur = "0";
@@ -150,6 +152,17 @@
 		return pType;
 	}
 
+	/**
+	 * set how this play was started; null or blank falls back to "rv"
+	 * @param playType
+	 */
+	public void setPlayType(String playType) {
+		if (null == playType || playType.trim().length() == 0)
+			this.playType = "rv";
+		else
+			this.playType = playType.trim();
+	}
+
 	public String getOperation() {
 		String op = "";
 		if (null == operation)
@@ -157,6 +170,17 @@
 		else
 			op = operation;
 		return op;
+	}
+
+	/**
+	 * set the operation that triggered this play; null or blank falls back to "no"
+	 * @param operation
+	 */
+	public void setOperation(String operation) {
+		if (null == operation || operation.trim().length() == 0)
+			this.operation = "no";
+		else
+			this.operation = operation.trim();
 	}
 
 	public String getYn() {
